The startup check always creates an instance of the class named in wechat.authentication.callbackmethod before it looks for the callback method. A handler written as a static method therefore still needs a public no-argument constructor. A utility class with a private constructor, an abstract class or an interface holding a static handler stops startup with a misleading "make the class public" or "add a constructor" message. Static callbacks should work without any instance. Instance methods should behave as they do today. Because the method must be found first, a missing method is now reported before a missing constructor.

Today checkup splits the callback property at its last dot, loads the class with Class.forName, and then calls clazz.newInstance() before it ever asks for the method. Only after an instance exists does it call getDeclaredMethod with a single String parameter. The instance goes into the static callbackObject and the method into authenticationCallback. AuthenticationController later calls authenticationCallback.invoke(callbackObject, body) and casts the result to String.

This order makes instantiation unconditional. That is fine for an ordinary handler object. It is pointless for a static method, because Method.invoke ignores the target for static methods and accepts null. The real cost shows up with classes that cannot be instantiated in that way. A utility class with a private constructor makes newInstance throw IllegalAccessException, which is rethrown as "请公开类…的权限". An abstract class or an interface makes it throw InstantiationException, rethrown as "请在类…添加一个public修饰的空的无参数构造函数". In both cases the advice is wrong for someone who only wants a static handler, and startup stops anyway.

I want the method lookup to come first. Whether the class is instantiated should then depend on the method's modifiers. If Modifier.isStatic reports true, the target is null and no constructor is touched. Otherwise the class is instantiated exactly as today, with the same two catch blocks and the same messages. The call site in AuthenticationController needs no change, because invoke(null, body) on a static Method is valid and returns the same kind of String result.

There is another approach the code itself suggests: keep the current order and swallow the instantiation failure, then check afterwards whether the method turned out to be static. I don't like it. It would run a constructor with side effects for nothing when one exists. It would also force the code to keep a caught exception around and rethrow it later. Looking up the method first is simpler and states the intent directly. I'm also keeping getDeclaredMethod rather than switching to getMethod. The existing comment explains that only methods declared in the class itself are found, and widening that is a separate question.

I also want both static fields assigned together at the end, from locals. Today authenticationCallback is set inside the innermost try, after callbackObject. With the new order, assigning the method field before instantiation could leave a method paired with a stale or null target if the constructor step fails. Startup stops in that case, so it hardly matters in practice. Still, assigning both only after every step has succeeded keeps the pair consistent. In the static case I assign null to callbackObject explicitly rather than leaving whatever a previous run stored there.

Here is the first example. The property is "com.example.Handler.onMessage". Handler has a private constructor and declares public static String onMessage(String body). Under the present lines, className is "com.example.Handler" and callbackmethodName is "onMessage". Class.forName succeeds, and newInstance throws IllegalAccessException. The rethrow reads "--------请公开类com.example.Handler的权限（用public修饰）", and the context fails to start. Under the new lines, getDeclaredMethod finds onMessage and Modifier.isStatic is true. callbackObject becomes null, authenticationCallback holds the method, and each POST invokes it with a null target.

Here is the second example. The property is the same, but Handler is a public class with a public no-argument constructor and a non-static onMessage(String). Today it is instantiated once and the method is found. Under the new lines the method is found first, isStatic is false, and the same newInstance call creates the one shared instance. The fields end up with the same values as now. Ordinary handlers see no difference.

The visible behavioural change is the precedence of errors. Take a class that has neither a usable no-argument constructor nor the method. Today it fails with the InstantiationException or IllegalAccessException message, because instantiation comes first. After the change it fails with the NoSuchMethodException message, because the method lookup now comes first. I think that is the more useful report anyway: without the method, the constructor question is moot. It follows directly from the new order, so I'm stating it in the task rather than pretending the order is untouched. The message texts themselves stay exactly as they are.

Other edge cases behave sensibly. An interface can declare a static method. getDeclaredMethod on the interface's Class finds it, and with the new check nothing tries to instantiate the interface. An abstract class with a static handler works the same way. An abstract class with an instance handler still fails with the existing InstantiationException message, which is correct. A static method with a non-public modifier still resolves through getDeclaredMethod, as instance methods do today. Any access failure will show up at invoke time, as it already would. The no-dot property still throws from substring before any of this runs. The null checks on the three properties are untouched.

Several comments become false and must change. The header comment says checkup "creates one instance of it and finds its method". The Javadoc on callbackObject says it is always created through the no-argument constructor. The Javadoc on checkup should note that the method is resolved before the constructor. I'll correct all three. The comment on authenticationCallback still holds as is, so I'll leave it alone. The ClassNotFoundException catch still wraps the whole block. That is harmless, because no other step throws that type. The new import of java.lang.reflect.Modifier is needed for the static test.

A test should pin down four things. A class with a private constructor and a static String(String) method passes checkup, leaving callbackObject null and authenticationCallback non-null and static. A normal public class with an instance method still yields a non-null callbackObject of that class. A class missing both the constructor and the method now raises NoSuchMethodException with the existing Chinese hint. Finally, invoking the resolved static method with a null target through the same expression AuthenticationController uses returns the handler's string.

The collectOauth2Urls part of checkup is unrelated to this and stays as it is. It still runs after the callback is resolved, in the same order. The printed configuration banner and URL summary are unchanged too.

@@ -1,9 +1,11 @@
 /*
  * Checks the wx_sdk configuration at startup and fills the static state that other beans read.
  * checkup prints the configuration and asserts the three authentication properties. It then loads
- * the class named in wechat.authentication.callbackmethod, creates one instance of it and finds
- * its method that takes one String. Both are stored in static fields that AuthenticationController
- * invokes on each POST. Finally it scans the menu and template JSON for $-delimited URLs into
+ * the class named in wechat.authentication.callbackmethod and finds its method that takes one
+ * String. When that method is static no instance is needed and the target stays null; otherwise
+ * one instance of the class is created. Both are stored in static fields that
+ * AuthenticationController invokes on each POST. Finally it scans the menu and template JSON for
+ * $-delimited URLs into
  * WxsdkConstant.NEED_OAUTH2_URLS, which AllHtmlsConfigurer turns into interceptor patterns.
  */
 package com.norlavia.shriety.wx_sdk.beans;
@@ -11,6 +13,7 @@
 import com.norlavia.shriety.wx_sdk.constant.WxsdkConstant;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -35,15 +38,19 @@
 	 */
 	public static Method authenticationCallback;//与wechat.authentication.callbackmethod属性对应
 	/**
-	 * Created once through the class's no-argument constructor, so every callback invocation
-	 * shares this one instance and any state it keeps.
+	 * For an instance callback method, created once through the class's no-argument constructor,
+	 * so every callback invocation shares this one instance and any state it keeps. For a static
+	 * callback method it is null, since Method.invoke ignores the target of a static method and
+	 * the class is never instantiated.
 	 */
 	public static Object callbackObject;
 	
 	
 	/**
 	 * Spring calls this while building the context. Each lookup failure below is rethrown with a
-	 * message saying what to add, which stops startup.
+	 * message saying what to add, which stops startup. The callback method is resolved before any
+	 * constructor is used, so a missing method is reported first, and a static method needs no
+	 * constructor at all.
 	 */
 	@Bean
 	public void checkup() 
@@ -67,22 +74,34 @@
 		String callbackmethodName = wxsdkPropertiesConfigBean.authentication_callbackmethod.substring(wxsdkPropertiesConfigBean.authentication_callbackmethod.lastIndexOf(".")+1);
 		try {
 			Class<?> clazz = Class.forName(className);//Throw ClassNotFoundException
+			Method callback;
+			Object target;
 			try {
-				callbackObject = clazz.newInstance();//Throw InstantiationException!!!, IllegalAccessException
+				// getDeclaredMethod finds only a method declared in that class itself, not an
+				// inherited one, with exactly one String parameter.
+				callback = clazz.getDeclaredMethod(callbackmethodName, String.class);//Throw NoSuchMethodException, SecurityException
+			} catch (NoSuchMethodException e) {
+				throw new NoSuchMethodException("--------请在类"+className+"中创建public String "+callbackmethodName+"(String body){}方法(参数body即微信返回的xml格式字符串数据)，用来处理微信服务器返回的数据（也可用于处理业务）");
+			} catch (SecurityException e) {
+				throw new SecurityException("--------请公开类"+className+"中方法"+callbackmethodName+"的权限（用public修饰）");
+			}
+			// A static callback is invoked with a null target, so the class may be abstract, an
+			// interface or have a private constructor; only an instance callback needs an object.
+			if(Modifier.isStatic(callback.getModifiers())) {
+				target = null;
+			}
+			else {
 				try {
-					// getDeclaredMethod finds only a method declared in that class itself, not an
-					// inherited one, with exactly one String parameter.
-					authenticationCallback = clazz.getDeclaredMethod(callbackmethodName, String.class);//Throw NoSuchMethodException, SecurityException
-				} catch (NoSuchMethodException e) {
-					throw new NoSuchMethodException("--------请在类"+className+"中创建public String "+callbackmethodName+"(String body){}方法(参数body即微信返回的xml格式字符串数据)，用来处理微信服务器返回的数据（也可用于处理业务）");
-				} catch (SecurityException e) {
-					throw new SecurityException("--------请公开类"+className+"中方法"+callbackmethodName+"的权限（用public修饰）");
+					target = clazz.newInstance();//Throw InstantiationException!!!, IllegalAccessException
+				} catch (InstantiationException e) {
+					throw new InstantiationException("--------请在类"+className+"添加一个public修饰的空的无参数构造函数");
+				} catch (IllegalAccessException e) {
+					throw new IllegalAccessException("--------请公开类"+className+"的权限（用public修饰）");
 				}
-			} catch (InstantiationException e) {
-				throw new InstantiationException("--------请在类"+className+"添加一个public修饰的空的无参数构造函数");
-			} catch (IllegalAccessException e) {
-				throw new IllegalAccessException("--------请公开类"+className+"的权限（用public修饰）");
 			}
+			// Both fields are set only after every step succeeded, so they always belong together.
+			callbackObject = target;
+			authenticationCallback = callback;
 		} catch (ClassNotFoundException e) {
 			throw new ClassNotFoundException("--------请创建类"+className);
 		}
